The test media store forgets what happens to an entry after it is created. An update is silently dropped and reports that no row changed. A deleted entry still hands out its old bytes and can still be opened and written. Updates to an existing entry should take effect and count, and a deleted entry should be really gone, so that tests notice mistakes in saving and cleaning up tracks.

The fake provider treats an entry as two unrelated things, a row in `rows` and a file in `dir` named by the id, and only `delete` touches the first of them after insertion. `update` is a constant 0 that never looks at its arguments. `delete` removes the row but leaves the file. `openFile` opens whatever file the id points at without asking whether a row exists. So a test can see a row gone while its bytes live on, or see old values where the code under test has written new ones.

Take entry 1 with three bytes written to it. Today `delete` returns 1, yet `bytes` still returns those three bytes, and opening the same URI with mode "w" succeeds and writes to a file that belongs to no entry. Afterwards I want `delete` to return 1 as before, `bytes` to fail because the file is gone, and opening the URI to throw `FileNotFoundException`. Likewise, if entry 1 holds `is_pending` = 1 and an update sets it to 0, the present code returns 0 and the row keeps 1. The new code returns 1 and the row holds 0, with its other values untouched, because `putAll` merges rather than replaces.

I tie the file to the row inside the provider rather than making `bytes` check `rows`. A check in `bytes` alone would hide the leftover file from one reader while resolver reads still found it. Removing the file in `delete` and refusing unknown ids in `openFile` covers both ways in. `FileNotFoundException` is the exception that the `openFile` contract already provides for, so code that handles a missing entry meets the failure it should expect. The path expression would then be needed in three places, so I give it one small private helper.

A few edges need care. `update` today accepts any URI, including a collection URI whose last segment is not a number, and returns 0. `ContentUris.parseId` would throw there, so I parse the last segment leniently and keep the 0. Selections stay ignored in both `update` and `delete`, as they are now. Null values on an existing row change nothing but still count it. Deleting an id that has no row still returns 0 and leaves the files alone. A row that was inserted but never written has no file, and `File.delete` simply returns false in that case, so `delete` still answers 1.

Tests that insert before they write should be unaffected, since the row exists by the time the file is opened. It still has to be checked that no test relies on an update being ignored or opens an id it never inserted; probably none does. What is worth pinning down is an update that shows up in `rows` and returns 1, an update of a missing entry that returns 0, and a deleted entry that can be neither read nor reopened for writing.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /** Length of every placeholder track (2 s of silence). */
@@ -70,7 +71,10 @@
     private var lastId = 0L
     private val dir by lazy { File(context!!.cacheDir, "media").apply { mkdirs() } }
 
-    fun bytes(uri: Uri) = File(dir, "${ContentUris.parseId(uri)}").readBytes()
+    private fun file(uri: Uri) = File(dir, "${ContentUris.parseId(uri)}")
+
+    /** The bytes written to the entry; fails once the entry is deleted. */
+    fun bytes(uri: Uri) = file(uri).readBytes()
 
     override fun onCreate() = true
     override fun getType(uri: Uri) = "audio/mpeg"
@@ -85,10 +89,24 @@
             ContentUris.parseId(uri).takeIf { it in rows }?.let { addRow(arrayOf(it)) }
         }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir, "${ContentUris.parseId(uri)}"), ParcelFileDescriptor.parseMode(mode))
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        if (rows.remove(ContentUris.parseId(uri)) == null) return 0
+        file(uri).delete()
+        return 1
+    }
+
+    /** Changes single entries only; a collection URI matches no row. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val row = uri.lastPathSegment?.toLongOrNull()?.let { rows[it] } ?: return 0
+        if (values != null) row.putAll(values)
+        return 1
+    }
+
+    /** Opens only entries that exist, so that a late write cannot bring back the bytes of a deleted one. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (ContentUris.parseId(uri) !in rows) throw FileNotFoundException("No entry for $uri")
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    }
 }
 
 fun installMediaStore(): FakeMediaStore =
